Tapping the custom button in the game "more" popup always opens a screen that the popup picks itself, and the view that shows the popup has no say. A host view should be able to handle that tap instead, or let the usual screen open after doing its own work. The popup should still close either way, and hosts that don't opt in should notice no difference.

The click listener on `customBtn` decides everything from `title`. "turtle", "drama" and "undercover" each start their own content activity, and any other title sends `customText` to `UrlRouter.navigateFromTopActivity`. After that the popup is dismissed. The only hook the class itself declares for a caller to set is `callback`, which belongs to the role button. A host that wants to save state before the user leaves, or to show the custom page in its own way, has no point at which to do so. Several game views construct this popup, so a host with such a need is plausible.

I want an optional property next to `callback`, called `customClickHandler`, that takes no arguments and returns a Boolean. True means the host has dealt with the tap, and false means the default screen should still open. A plain `() -> Unit` hook like `callback` would not be enough, because the popup could not tell whether to navigate afterwards. Reusing `callback` for both buttons would be worse, since existing hosts would start receiving custom taps in code written for the role button. Another constructor parameter would also work, but a settable property matches how the role hook is already supplied and leaves every constructor call alone. The handler needs no arguments because the host itself passes `title` and `customText` in.

Take a popup with the title "turtle". Today a tap calls `CreateTurtleGameContentActivity.start` and then `dismiss()`. With no handler set, `handled` is false and exactly the same two calls happen in the same order. Now take the title "chess" with a handler that returns true. Today the tap calls `UrlRouter.navigateFromTopActivity(customText)`, whereas with the handler no navigation takes place and the popup just closes. If that handler returns false, its own work runs first and the router call follows as before.

The order relative to `dismiss()` needs care. The role button closes the popup before it calls back, but the custom button navigates first and closes afterwards. I keep the custom order, so the handler runs while the popup is still open. Dismissing earlier would change the sequence for hosts that set nothing. The property's comment has to state this, because a host that opens a dialog from the handler may care. The handler is read at tap time, so it can be set any time after construction. The class header describes what the custom button opens, so it must mention the exception too.

A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must open the screen that matches `title`, and the third must open none, neither an activity nor a routed page. In all three the popup must end up dismissed, and the handler must be called once per tap that reaches the listener.

@@ -2,8 +2,9 @@
  * Full-width dropdown popup with a custom-content button and a role button. The init block
  * inflates the layout, wires the clicks and decides whether the custom button shows. The custom
  * button opens one of three content screens chosen by title, or routes customText through
- * UrlRouter. The role button closes the popup and then calls the settable callback. showBelow
- * sizes the popup to the space beneath an anchor and displays it.
+ * UrlRouter, unless customClickHandler takes over the tap. The role button closes the popup and
+ * then calls the settable callback. showBelow sizes the popup to the space beneath an anchor and
+ * displays it.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     private val roleBtn: TextView
     var callback: (() -> Unit)? = null
 
+    /**
+     * Optional handler for a tap on the custom button. Return true when the host has dealt with
+     * the tap itself: the popup then closes without opening a screen. Return false, or leave this
+     * null, to open the default screen for the game. It runs before the popup is dismissed.
+     */
+    var customClickHandler: (() -> Boolean)? = null
+
     init {
         val view = View.inflate(context, R.layout.pop_turtle_game_more_layout, null)
         contentView = view
@@ -56,13 +64,16 @@
         customBtn = view.findViewById(R.id.customBtn)
         roleBtn = view.findViewById(R.id.roleBtn)
         customBtn.setOnQuickClickListener {
-            // The native games add their own content on their screens, keyed by the game (title);
-            // other games open their custom page.
-            when (title) {
-                "turtle" -> CreateTurtleGameContentActivity.start(context, gameId, ownerId, title)
-                "drama" -> CreatePiaDramaGameContentActivity.start(context, gameId, ownerId, title)
-                "undercover" -> CreateUndercoverGameContentActivity.start(context, gameId, ownerId, title)
-                else -> UrlRouter.navigateFromTopActivity(customText)
+            val handled = customClickHandler?.invoke() ?: false
+            if (!handled) {
+                // The native games add their own content on their screens, keyed by the game
+                // (title); other games open their custom page.
+                when (title) {
+                    "turtle" -> CreateTurtleGameContentActivity.start(context, gameId, ownerId, title)
+                    "drama" -> CreatePiaDramaGameContentActivity.start(context, gameId, ownerId, title)
+                    "undercover" -> CreateUndercoverGameContentActivity.start(context, gameId, ownerId, title)
+                    else -> UrlRouter.navigateFromTopActivity(customText)
+                }
             }
             dismiss()
         }
